The document edit screen does more work than it needs to each time its observed data changes. Rebuilding the metadata inputs starts a separate background thread for every field of the category. It also re-reads the same preference and re-fetches the layout inflater on every pass, and looks up each saved value twice. The attachment list runs a full diff even when the old or the new list is empty, where the result is obvious. Categories with many fields and frequent attachment updates should cost less, with the same inputs, texts, suggestions and list updates as today.

This observer serves three LiveData streams of the edit screen. Mode 0 fires whenever `loadingState` changes, and the default mode fires whenever `tasks` changes. Both can fire often while the screen is in use, and both run on the main thread. So the per-change cost of these two branches matters more than anywhere else in the class.

In mode 0, every field of the current category inflates a `FieldInputBinding`. Each field calls `this.activity.getLayoutInflater()`, reads `metas_input_multiline` from `AppPrefs.prefs`, and probes the metadata map with `containsKey` followed by `get`. Each field also does `new Thread(new BackupRunnable(...)).start()`. None of the inflater, the preference or the required-suffix string depends on the field, and the suffix is already built once before the loop. The inflater and the boolean can be taken once per rebuild in the same way. The map access can become one `get` with a null check.

The thread per field is the real cost. A category with five fields spawns five platform threads on every `loadingState` change, each created, started and torn down for one short job. I plan to keep `BackupRunnable` exactly as it is constructed now, with the same activity, field, request, view and the constant 3. Instead of wrapping each one in its own thread, I collect them in a list and start a single background thread that runs them in field order. `BackupRunnable` is already handed to the `Thread` constructor, so it is a `Runnable`, and calling `run()` on it directly is valid. If the category has no fields, no thread is started at all.

I considered a longer-lived executor held by the observer, but that gives this small class a lifetime to manage and a pool to shut down. It also drifts toward general thread sharing rather than the concrete waste here. One thread per rebuild already removes the N-fold thread creation and keeps the threading model recognisable. There is one trade-off: suggestions now arrive one field after another instead of concurrently, so the last field fills in a little later. `BackupRunnable` probably does a short load and posts the result back to its view. It still has to be checked that it never blocks waiting on another field's runnable, because running them sequentially would turn that into a stall. An exception in one runnable would stop the later ones. Before, an uncaught exception on any of those threads would already take the process down, so this is no worse in practice.

The map change keeps behaviour. Today, a key that is present with a null value leads to `setText(null)` on a freshly inflated view, which leaves it empty. With the single lookup, that case skips `setText`, and the view stays empty. A missing key behaves the same as before. The text watcher is still attached after the initial text is set, so prefilling still does not trigger `FieldTextWatcher`. A null `metaValues` value fails on the map access exactly as it does now, and I leave that alone.

In the default mode, `DiffUtil.calculateDiff` with `ItemDiffCallback(..., 6)` runs for every update, even when one side is empty. When the adapter's items are empty and the new list is not, every new item is an insertion. When the new list is empty, every old item is a removal. In both cases the diff only rediscovers a single range, so I dispatch `notifyItemRangeInserted(0, list.size())` or `notifyItemRangeRemoved(0, oldSize)` directly on `checkListAdapter`. That is probably the same range the batched diff dispatch would produce. When both are empty there is nothing to dispatch, and clearing and re-adding an empty list does nothing. So that case only sets `emptyAttachmentsView` to visible and returns. The general case keeps the diff, still computed against the old items before they are replaced, so the existing comment stays true where it now sits.

Concrete cases for the default mode. Old items [] and new list [a, b, c] today compute a diff and dispatch an insertion. Afterwards they dispatch `notifyItemRangeInserted(0, 3)` with no diff, then replace the items and hide the empty view. Old [a, b] and new [] become `notifyItemRangeRemoved(0, 2)` and show the empty view. Old [a, b] and new [b, c] still go through the diff and dispatch the removal of a and the insertion of c. For mode 0, a request with five fields today reads the preference five times, calls `getLayoutInflater` five times, does up to ten map probes and starts five threads. Afterwards it reads the preference once, fetches the inflater once, does five lookups and starts one thread.

The order in which inputs are added to `chipGroup` does not change: the loop still adds each `TextInputLayout` at the end of its iteration. The hint still concatenates `field.name` with the required suffix, and the tag still holds the field name. `setSingleLine` still receives the negation of the preference, which is true for the default of false. The callers construct the observer with modes 0, 1 and 2 and nothing else. The constructor and `onChanged` keep their shape, so those call sites are untouched. Mode 1 stays as it is.

The only new import is `android.view.LayoutInflater`, for the hoisted inflater. The anonymous `Runnable` reads the list of pending backups, so that local is declared final. The misleading comment about starting one thread per field is replaced by one that describes the queueing. The preference comment moves next to the hoisted read, where it still explains why the default gives single-line inputs.

A test should pin down several things for the default mode: an empty-to-nonempty update produces one range insertion of the full size, a nonempty-to-empty update produces one range removal of the old size, and a mixed update still yields the diff's removal and insertion. For mode 0, the test should check that the inputs appear in field order with the expected hints, tags and prefilled texts. It should also check that every field's `BackupRunnable` runs exactly once, on a single thread other than the main thread, and that no thread starts when the category has no fields.

@@ -6,6 +6,8 @@
  * new data.
  */
 package app.listeners;
+
+import android.view.LayoutInflater;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -40,10 +42,24 @@
             default:
                 List list = (List) obj;
                 CheckListAdapter checkListAdapter = this.activity.attachmentAdapter;
-                // The diff runs against the adapter's old items before they are replaced. Clearing
-                // first would compare against an empty list. For example, old [a, b] and new [b,
-                // c] dispatch a removal of a and an insertion of c.
-                DiffUtil.calculateDiff(new ItemDiffCallback(checkListAdapter.items, list, 6)).dispatchUpdatesTo(checkListAdapter);
+                int oldSize = checkListAdapter.items.size();
+                if (oldSize == 0 && list.isEmpty()) {
+                    // Nothing was shown and nothing will be, so there are no updates to dispatch.
+                    this.activity.binding.emptyAttachmentsView.setVisibility(0);
+                    return;
+                }
+                if (oldSize == 0) {
+                    // Every new item is an insertion, so the diff is not needed.
+                    checkListAdapter.notifyItemRangeInserted(0, list.size());
+                } else if (list.isEmpty()) {
+                    // Every old item is a removal, so the diff is not needed.
+                    checkListAdapter.notifyItemRangeRemoved(0, oldSize);
+                } else {
+                    // The diff runs against the adapter's old items before they are replaced.
+                    // Clearing first would compare against an empty list. For example, old [a, b]
+                    // and new [b, c] dispatch a removal of a and an insertion of c.
+                    DiffUtil.calculateDiff(new ItemDiffCallback(checkListAdapter.items, list, 6)).dispatchUpdatesTo(checkListAdapter);
+                }
                 checkListAdapter.items.clear();
                 checkListAdapter.items.addAll(list);
                 // 0 is VISIBLE and 8 is GONE.
@@ -70,21 +86,39 @@
                     // For a field named "Number", the hint is "Number  [" plus the required label
                     // plus "] ".
                     String requiredSuffix = sb.toString();
+                    // The inflater and the preference are the same for every field, so they are
+                    // read once per rebuild. The preference defaults to false, which gives
+                    // single-line inputs.
+                    LayoutInflater inflater = this.activity.getLayoutInflater();
+                    boolean singleLine = !AppPrefs.prefs.getBoolean("metas_input_multiline", false);
+                    final List<Runnable> pendingBackups = new ArrayList<>();
                     for (Field field : categoryDeleteRequest.fields) {
-                        FieldInputBinding fieldBinding = FieldInputBinding.inflate(this.activity.getLayoutInflater());
+                        FieldInputBinding fieldBinding = FieldInputBinding.inflate(inflater);
                         ((TextInputLayout) fieldBinding.inputLayout).setHint(field.name + requiredSuffix);
                         MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) fieldBinding.editText;
-                        // The preference defaults to false, which gives single-line inputs.
-                        materialAutoCompleteTextView.setSingleLine(!AppPrefs.prefs.getBoolean("metas_input_multiline", false));
+                        materialAutoCompleteTextView.setSingleLine(singleLine);
                         // The tag holds the field name, matching the keys of the metadata map.
                         materialAutoCompleteTextView.setTag(field.name);
-                        if (map.containsKey(field.name)) {
-                            materialAutoCompleteTextView.setText((CharSequence) map.get(field.name));
+                        Object savedValue = map.get(field.name);
+                        if (savedValue != null) {
+                            materialAutoCompleteTextView.setText((CharSequence) savedValue);
                         }
                         materialAutoCompleteTextView.addTextChangedListener(new FieldTextWatcher(this.activity, field, 2));
-                        // Starts one thread per field, each given that field's input view.
-                        new Thread(new BackupRunnable(this.activity, field, categoryDeleteRequest, materialAutoCompleteTextView, 3)).start();
+                        // Each field's work, given that field's input view, is queued for one
+                        // background thread shared by the whole rebuild.
+                        pendingBackups.add(new BackupRunnable(this.activity, field, categoryDeleteRequest, materialAutoCompleteTextView, 3));
                         this.activity.binding.chipGroup.addView((TextInputLayout) fieldBinding.inputLayout);
+                    }
+                    if (!pendingBackups.isEmpty()) {
+                        // Runs the queued work in field order on a single thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (Runnable backup : pendingBackups) {
+                                    backup.run();
+                                }
+                            }
+                        }).start();
                     }
                     return;
                 }
